Once the handler receives a commit sha and a reset mode, it starts the work at once. Code that sets up the handler has no way to hold back a particular request, such as a "hard" reset that would throw away local changes. Let whoever builds it optionally decide, per sha and mode, whether the work starts. Handlers built the way they are today must behave as before.

After the null checks on sha and mode, invoke builds a CommitDetailLoader and hands it to V5.y_2.r with the scope, unconditionally. The mode is only passed along, so "soft" and "hard" are treated alike here. I know the program's reset choices send exactly "soft", "mixed" and "hard" with a sha, and the receiver is probably this handler. In git's terms a hard reset discards uncommitted work, so this is the last point where a screen could still say no, and the constructor takes nothing but the scope and the state holders.

I want an optional condition given at construction, taking sha and mode and answering with a Boolean. Function2 already has the right shape, since it is the interface this class implements, so no new type is needed. A built-in rule that refuses "hard" when isRepoClean says the tree is dirty looks tempting, but it would change what existing screens do, and it would fix one policy inside a class that otherwise only forwards. Leaving the decision to whoever builds the handler avoids both.

The present eleven-argument constructor has to stay, because existing construction code relies on it. It delegates to a wider one with null for the condition, and null means every request starts. Take ("a1b2c3d", "hard"): at present a loader is built and handed over, and with no condition that remains so. With a condition that answers false for "hard", the same call returns Unit.INSTANCE and neither builds a loader nor reaches V5.y_2.r. ("a1b2c3d", "soft") under that same condition still goes through with the same loader arguments.

The condition belongs after the sha and mode checks, so it never sees a null and a null argument fails just as it does now. I cast its answer to Boolean instead of treating anything odd as a yes or a no: a condition that returns some other type fails with ClassCastException, and a null answer fails on unboxing. In both cases nothing starts, which is the safe side for a destructive mode, and the wiring mistake is loud. The limits are that the answer must come immediately, so a dialog that waits for the user has to be arranged around the handler, and that a declined call returns the same Unit as an accepted one, so the invoker cannot tell them apart.

Two comments need care: the class description says the pair always becomes a loader, and the remark above the launch says one is built on every call. Both have to allow for a declined request. Tests should pin down that the old constructor still starts all three modes, that the condition receives the exact sha and mode once per call, that false prevents the hand-over, and that true leaves it unchanged.

@@ -2,7 +2,8 @@
  * Turns a (sha, mode) pair of strings into a new CommitDetailLoader built from ten captured state
  * holders and hands it, with the captured scope, to V5.y_2.r. The loader gets the same holder
  * objects this handler was built with, not copies, so it shares them with every other object that
- * captured them.
+ * captured them. A handler built with a start condition asks it first; when the condition declines
+ * the pair, no loader is built and nothing is handed over.
  */
 package app.repo.detail;
 
@@ -22,8 +23,18 @@
     public final Q.Z_2 repoStatusStats;
     public final Q.Z_2 selectedBranch;
     public final Q.Z_2 stats;
+    // Null when every request may start.
+    public final Function2 startCondition;
 
     public BranchActionHandler(a6.d_2 scope, Q.Z_2 repoState, Q.Z_2 isRefreshing, Q.Z_2 isLoading, Q.Z_2 commitHistory, Q.Z_2 branches, Q.Z_2 currentBranch, Q.Z_2 isRepoClean, Q.Z_2 repoStatusStats, Q.Z_2 selectedBranch, Q.Z_2 stats) {
+        this(scope, repoState, isRefreshing, isLoading, commitHistory, branches, currentBranch, isRepoClean, repoStatusStats, selectedBranch, stats, null);
+    }
+
+    // startCondition is called with (sha, mode) on every invoke and must return a Boolean: true
+    // starts the work, false drops the request. It has to answer immediately. Null means no
+    // condition.
+    public BranchActionHandler(a6.d_2 scope, Q.Z_2 repoState, Q.Z_2 isRefreshing, Q.Z_2 isLoading, Q.Z_2 commitHistory, Q.Z_2 branches, Q.Z_2 currentBranch, Q.Z_2 isRepoClean, Q.Z_2 repoStatusStats, Q.Z_2 selectedBranch, Q.Z_2 stats, Function2 startCondition) {
+        this.startCondition = startCondition;
         this.scope = scope;
         this.repoState = repoState;
         this.isRefreshing = isRefreshing;
@@ -65,8 +76,17 @@
         // repoState, isLoading, selectedBranch and stats are passed on without a check.
         Intrinsics.checkNotNullParameter(sha, "sha");
         Intrinsics.checkNotNullParameter(mode, "mode");
-        // A new loader is built on every call, so two calls with the same sha and mode produce two
-        // separate loaders.
+        // The condition runs after the argument checks, so it never sees a null sha or mode. An
+        // answer that is not a Boolean fails here, before anything has started.
+        Function2 startCondition = this.startCondition;
+        if (startCondition != null) {
+            boolean mayStart = (Boolean) startCondition.invoke(sha, mode);
+            if (!mayStart) {
+                return Unit.INSTANCE;
+            }
+        }
+        // A new loader is built on every call that may start, so two such calls with the same sha
+        // and mode produce two separate loaders.
         V5.y_2.r(scope, null, null, new CommitDetailLoader(sha, mode, repoState, isRefreshing$delegate, isLoading$delegate, commitHistory$delegate, branches$delegate, currentBranch$delegate, isRepoClean$delegate, repoStatusStats$delegate, selectedBranch$delegate, stats$delegate, null), 3);
         return Unit.INSTANCE;
     }
